When the system recreates a tab activity, for example after a rotation or after its process was killed in the background, the fragments of the old instance come back but the host does not recognise them. It creates new ones on top, so pages overlap, and the tab the user was on is forgotten. After recreation each tab should have one fragment, the restored one, with only the selected tab showing, and that tab should be the one last on screen. Subclasses need a chance to reconnect listeners to restored fragments, since those are not requested again. A first launch must behave as now.

The host keeps its tab fragments in the fragments field and decides in showFragment whether a tab already has one. If the entry is null it calls getFragment and adds the result to the container; otherwise it shows what it has. Within one activity instance that is sound, and the header comment promises that a tab keeps its state. The promise ends with the instance, because the field belongs to the activity object and a recreated activity starts with nothing in it.

The support library's fragment manager does not start with nothing. It saves the fragments that were added and brings them back for the new instance. The present add call passes only the container id and the fragment, so a restored fragment carries nothing that says which tab it belongs to. The host never asks the manager either, so it sees a null entry, creates a second fragment for the same tab and adds it beside the first.

Take a user who has visited tabs 0, 1 and 2 and rotates the device while on tab 2. I know that MainActivity calls super.initValues() and then setCheckedIndex(1). Under the present lines three fragments return, then getFragment(0) and getFragment(1) run and add two more, so the container ends up with five. Tab 1 is selected instead of tab 2, and the restored fragment for tab 2 sits in the same container, unknown to the class and out of reach of any later tab switch. Tapping tab 2 makes a sixth.

Two pieces of knowledge therefore have to survive recreation: which fragment serves which tab, and which tab was on screen. For the first I give every added fragment a tag made of a fixed prefix and its tab index. The manager saves tags along with the fragments, so in the new instance findFragmentByTag yields exactly the fragment for index i, or null if that tab was never opened. A null entry keeps its present meaning, which leaves the lazy creation in showFragment as it is.

The second is a single int. I write currentIndex to the bundle in onSaveInstanceState and read it back in onRestoreInstanceState. Reading it during initValues looks more direct, but that method receives no bundle, and a choice made there would be overwritten anyway, since MainActivity selects tab 1 right after the base method returns. The platform calls onRestoreInstanceState after onCreate and onStart, so the saved tab gets the last word. This relies on BaseActivity running initValues from onCreate, after its super call; that is probably so, but it is worth checking, because the tag lookup also needs the manager to be restored by then.

An alternative is to remove every restored fragment and let getFragment build new ones. It would end the overlap and guarantee that each fragment goes through the subclass, but it throws away scroll positions, typed text and whatever else the fragments saved, which is the state this host exists to keep. Another is to store fragment references in the bundle with putFragment. That works, but it needs the bundle at the point where the array is filled, which is the same obstacle as before. Tags need no bundle at all.

Reuse has one consequence a subclass will notice: getFragment is not called for a tab whose fragment came back. If an implementation attaches a listener or a reference to the activity there, the restored fragment lacks it. So I add a protected method, onFragmentRestored, which receives the index and the fragment and does nothing by default. It is not abstract, so existing subclasses still compile. MainActivity's getFragment should be checked for such wiring, because any it does would have to be repeated in an override.

Visibility needs care too. I do not want to depend on the library version remembering which fragments were hidden, so the restoring step hides every fragment it finds and leaves showing to the normal selection. The order is safe: the hide transaction is committed before setCheckedIndex(0) triggers showFragment, and the manager executes transactions in the order they were committed. Hiding one that is already hidden has no effect. When nothing is found, as on a first launch, the transaction is empty and I do not commit it.

With the new lines the same example goes differently. Entries 0, 1 and 2 are filled with the restored fragments and hidden, and any further entry stays null. Checking button 0 shows the existing fragment 0, the subclass's call moves on to 1, and onRestoreInstanceState reads 2 and checks that button. The container holds three fragments, only the one for tab 2 is showing, and getFragment has not been called at all. On a first launch every lookup gives null, so tab 0's fragment is created during initValues as today and a subclass's own selection stands.

The saved index gets a range check before use. If it is missing, the default of -1 fails the check and the selection made in initValues remains. If the activity now has fewer tabs than when it was saved, an index past the end is ignored rather than passed to a child lookup that returns null. A leftover fragment from a dropped tab would not be matched in that case; tab counts probably do not vary between instances, so I leave it alone.

The timing of the save is consistent. A tab switch may be committed after the state was saved and then be lost, but the index is written in the same callback in which the fragment states are saved, so both describe the same moment. The comment in initValues saying that tab 0's fragment is created there is no longer true after recreation, and the header should mention reuse, so both need rewording. The fragments field keeps its name and type, since StartJobsTest has a helper that fetches a fragment by index and probably reaches into it.

A test should open several tabs, recreate the activity with its saved state, and assert that the manager holds one fragment per visited tab, that only the last selected one is not hidden, and that its radio button is checked. It should also count getFragment calls, expecting none for restored tabs and one when an unvisited tab is opened afterwards, and confirm that onFragmentRestored gets each matching index. A plain launch without saved state should still end on the tab the subclass selects.

@@ -2,13 +2,17 @@
  * Builds a tab host. initValues creates one equal-width radio button per text, places the group at
  * the bottom of the base page and routes the group's checked changes to showFragment, which swaps
  * fragments inside a FrameLayout. Each fragment is created the first time its tab is selected and
- * is then kept and only hidden or shown, so a tab keeps its state. The text array sets the tab
- * count, and the drawable array must be at least as long.
+ * is then kept and only hidden or shown, so a tab keeps its state. When the system recreates the
+ * activity, the restored fragments are found by their tags and reused, and the tab that was on
+ * screen is selected again. The text array sets the tab count, and the drawable array must be at
+ * least as long.
  */
 package com.albetia.hhbaseutils.ui;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +28,14 @@
  * its fragment (created once, then shown and hidden).
  */
 public abstract class HHBaseMainActivity extends BaseActivity {
+	/** Key of the selected tab's index in the saved instance state. */
+	private static final String KEY_CURRENT_INDEX = "hh_main_current_index";
+	/**
+	 * Followed by the tab index, this is the tag of the tab's fragment. The fragment manager saves
+	 * it, so a restored fragment can be matched to its tab.
+	 */
+	private static final String FRAGMENT_TAG_PREFIX = "hh_main_tab_";
+
 	private RadioGroup radioGroup;
 	private Fragment[] fragments;
 	/**
@@ -38,7 +50,18 @@
 	/** A new, unchecked button for one tab. */
 	protected abstract RadioButton getRadioButton();
 
+	/**
+	 * A new fragment for the tab. It is not called for a tab whose fragment was restored with the
+	 * activity; see {@link #onFragmentRestored(int, Fragment)}.
+	 */
 	protected abstract Fragment getFragment(int index);
+
+	/**
+	 * Called during initValues for each fragment that came back with a recreated activity. Override
+	 * it to attach again whatever getFragment attaches to a new fragment, such as listeners.
+	 */
+	protected void onFragmentRestored(int index, Fragment fragment) {
+	}
 
 	protected abstract Drawable getRadioGroupBackground();
 
@@ -80,13 +103,54 @@
 				showFragment(group.indexOfChild(group.findViewById(checkedId)));
 			}
 		});
+		// Must come before the first selection, which would otherwise create a second fragment for
+		// a tab that already has a restored one.
+		restoreFragments();
 		// Checking the first button fires the listener, so tab 0's fragment is created during
-		// initValues.
+		// initValues, or shown if it was restored.
 		setCheckedIndex(0);
 	}
 
 	@Override
 	public void initListeners() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+	}
+
+	/**
+	 * Selects the saved tab. This runs after initValues, so the saved tab wins over one that a
+	 * subclass selects there.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int index = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+		if (index >= 0 && index < fragments.length) {
+			setCheckedIndex(index);
+		}
+	}
+
+	/**
+	 * Takes over the fragments the fragment manager restored, if any. All of them are hidden here;
+	 * selecting a tab shows its fragment again.
+	 */
+	private void restoreFragments() {
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (int i = 0; i < fragments.length; i++) {
+			fragments[i] = manager.findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+			if (fragments[i] != null) {
+				transaction.hide(fragments[i]);
+				onFragmentRestored(i, fragments[i]);
+			}
+		}
+		if (!transaction.isEmpty()) {
+			transaction.commitAllowingStateLoss();
+		}
 	}
 
 	private void showFragment(int index) {
@@ -99,7 +163,7 @@
 		}
 		if (fragments[index] == null) {
 			fragments[index] = getFragment(index);
-			transaction.add(R.id.hh_fl_main_content, fragments[index]);
+			transaction.add(R.id.hh_fl_main_content, fragments[index], FRAGMENT_TAG_PREFIX + index);
 		} else {
 			transaction.show(fragments[index]);
 		}
